Selections in the local wallpaper grid are tied to row numbers. When a wallpaper is taken out of the list or changes place, the marks stay on the old rows: the wrong wallpapers look selected, and the selected count can include rows that no longer exist.

We want the adapter to support removing one wallpaper, removing all selected ones (handing them back in list order) and moving one to another place, with each remaining selection staying on its own wallpaper. The selection listener should hear about every removal, but not about moves. Code that changes the list or selection directly must behave as it does today.

The root of the problem is stated in the comment on selectedMap: its keys are positions, not wallpaper ids. That is a sound choice while the list holds still, because a row can be looked up by its index alone. It stops being sound once an entry leaves the middle of the list or changes place, since every wallpaper behind it gets a new index while the keys keep the old ones.

A small example shows it. Take four wallpapers A, B, C and D with B and D selected, so the map holds true for 1 and 3. If a caller takes A out of the public list today, the list becomes B, C, D while the map still says 1 and 3. Index 1 is now C, which was never selected, B has silently lost its mark at index 0, and key 3 points past the end.

The stray key does more than look untidy. The delete flow counts selected wallpapers by taking the frequency of true among the values of selectedMap, next to the adapter's item count. In the example that gives two selected out of three, although only one existing row is marked, and it is the wrong one. Any decision built on those two numbers starts from a false picture.

One way out is to key the map by wallpaper id. I decide against it because selectedMap is public and other code already reads its values and clears it directly. Code elsewhere probably also writes to it or reads it by index, and changing the meaning of the keys would break that without any compile error. The position keys therefore stay, and what I add is a proper way to change the list and the keys together.

Another candidate is an observer on the adapter that shifts the keys whenever a removal or move is announced. It would catch every caller automatically, which is precisely the danger: a caller that already repairs the map by hand would have its repair applied twice. Explicit operations on the adapter are opt-in, so existing code that edits wallpapers itself gets what it gets now, and the comment on the map can say plainly which route does what.

For the renumbering I want something that is easy to see is right, instead of separate shifting arithmetic for each case. So I turn the selection into a list of flags parallel to wallpapers, apply the same change to both lists, and write the flags back as positions. Removing index 0 in the example turns false, true, false, true into true, false, true, which is stored as keys 0 and 2. Those are B and D in the shortened list, and the count is two out of three for the right reason.

Writing back clears the map and stores only the true entries. Old false entries vanish, which does not affect a count of true values, and any key past the end of the list vanishes too. I keep the same HashMap instance because the field is final and other classes hold on to it through the adapter. The cost is one pass over the list per operation, which is modest for a grid of local files.

A move is the case where a careless version could lose data. Taking the entry out and then adding it back at the target would drop the wallpaper if the target index turned out to be invalid, because the removal would already have happened. Rotating the stretch between the two indexes by one place gives the same order without a gap in the middle. Moving index 0 to 2 in A, B, C, D gives B, C, A, D, and the flags follow to true, false, false, true, so B and D are still the selected ones.

In both single-item operations the flags change before the wallpapers do. The two lists have the same length, so an index that is out of range throws on the temporary copy while the real list, the map and the grid are still untouched. That matters for a drag gesture, where a holder that has lost its row can report a negative position. I let the exception surface, because silently ignoring a wrong index would hide a caller's mistake.

Removing everything selected deserves its own operation instead of repeated single removals. I walk from the end towards the start, so the positions still to be checked in selectedMap remain valid, and I take each unbroken run out at once. For A, B, C, D with B and D selected, the run at index 3 goes first, then the run at index 1, leaving A and C. Runs are put at the front of the result as they are found, so the caller gets B, D in list order and can delete the files or rows that belong to them.

The grid should animate these changes and not reload. Each operation announces a precise removal or move, so surviving rows keep their holders, with the dimming and stroke they already carry, and no thumbnail needs loading again just because an index changed. I leave selectAll and its complete rebind alone: both playlist screens call it, and they may well rely on it to show wallpapers they have just put in the list.

Then there is the listener. A removal can change how many wallpapers are selected, and it always changes the total, so even taking out an unselected one can turn a partial selection into a full one. I therefore report every removal through onSelectionChanged, and exactly once when the selected ones go together, after the map is already cleared. A move changes neither number and leaves the same wallpapers selected, so it stays silent, and a request to remove the selected ones when there are none returns an empty list without a report.

I leave out insertion in the middle. Appending at the end shifts nothing, so callers that fill the list that way are unaffected by the position keys, and I have no clear use for inserting elsewhere. If one turns up, the flag list makes it a short addition. Moving a wallpaper to the index it already has simply returns, since there is nothing to renumber or animate.

Tests should pin down the link between wallpaper and mark, not just the map's contents. Useful cases are removing before, at and after a selected index, moving in both directions across selected rows, and removing a selection made of one long run, of scattered rows and of every row. I would also check the order of the returned wallpapers, one listener call per removal, none for a move, and that an invalid index leaves list and selection as they were.

@@ -4,7 +4,9 @@
  * not-processed marker, and sizes the thumbnail to the wallpaper's aspect ratio through a shared
  * ConstraintSet. The payload bind only restyles selection, with an animated alpha change.
  * setSelected passes the new state as a payload so that lighter path runs, while selectAll
- * triggers a full rebind. Clicks, long clicks and every selection change are reported to
+ * triggers a full rebind. removeWallpaper, removeSelected and moveWallpaper change the list and
+ * renumber selectedMap with it, so a selection stays with its wallpaper. Clicks, long clicks, every
+ * selection change and every removal made through these methods are reported to
  * LocalSelectionListener, which must be set before any of them happen.
  */
 package app.adapters;
@@ -34,6 +36,7 @@
 import app.selection.Selectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +54,9 @@
      */
     public final ConstraintSet constraintSet = new ConstraintSet();
     /**
-     * Keys are positions, not wallpaper ids, so a selection stays with the index if the list's
-     * contents change.
+     * Keys are positions, not wallpaper ids. Changing wallpapers directly leaves a selection on its
+     * index; removeWallpaper, removeSelected and moveWallpaper renumber the keys along with the
+     * list.
      */
     public final HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     public LocalSelectionListener listener;
@@ -162,6 +166,46 @@
         return wallpapers.size();
     }
 
+    /**
+     * Takes one wallpaper out of the list and returns it. Selections after it move up one index
+     * with their wallpapers.
+     */
+    public LocalWallpaper removeWallpaper(int position) {
+        // The flags are changed first, so a bad index throws before the list is touched.
+        List<Boolean> flags = selectionFlags();
+        flags.remove(position);
+        LocalWallpaper removed = wallpapers.remove(position);
+        storeSelection(flags);
+
+        notifyItemRemoved(position);
+        listener.onSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Moves one wallpaper to another index, taking its selection along. The same wallpapers stay
+     * selected, so the listener is not called.
+     */
+    public void moveWallpaper(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        // Rotating the stretch between both indexes by one place moves the entry and shifts the
+        // rest. Example: moving 0 to 2 turns A B C into B C A.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int distance = from < to ? -1 : 1;
+
+        // As in removeWallpaper, a bad index throws on the flags before the list is touched.
+        List<Boolean> flags = selectionFlags();
+        Collections.rotate(flags.subList(first, last + 1), distance);
+        Collections.rotate(wallpapers.subList(first, last + 1), distance);
+        storeSelection(flags);
+
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public boolean isSelectable(int position) {
         // Every position can be selected.
@@ -198,6 +242,59 @@
 
         notifyDataSetChanged();
         listener.onSelectionChanged();
+    }
+
+    /**
+     * Takes every selected wallpaper out of the list and returns them in list order. Returns an
+     * empty list, without calling the listener, if nothing is selected.
+     */
+    public List<LocalWallpaper> removeSelected() {
+        List<LocalWallpaper> removed = new ArrayList<>();
+
+        // Goes from the end to the start, so the positions still to be checked stay valid, and
+        // removes each unbroken run of selected rows at once.
+        int end = wallpapers.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isSelected(start - 1)) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+
+            List<LocalWallpaper> run = wallpapers.subList(start, end);
+            removed.addAll(0, run);
+            run.clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+
+        if (!removed.isEmpty()) {
+            selectedMap.clear();
+            listener.onSelectionChanged();
+        }
+        return removed;
+    }
+
+    // The selection as a list parallel to wallpapers, so both can take the same change.
+    private List<Boolean> selectionFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            flags.add(isSelected(i));
+        }
+        return flags;
+    }
+
+    // Writes the flags back as positions; only selected positions get an entry.
+    private void storeSelection(List<Boolean> flags) {
+        selectedMap.clear();
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i)) {
+                selectedMap.put(i, true);
+            }
+        }
     }
 
     public class LocalWallpaperHolder extends
@@ -249,6 +346,10 @@
 
         void onItemLongClick(int position);
 
+        /**
+         * Also called after the adapter removes wallpapers, since the total changes even when the
+         * removed one was not selected.
+         */
         void onSelectionChanged();
     }
 }
